A render property's condition can only be replaced today. Calling setCondition from a hero script discards whatever condition was already there, including the effect's own conditionals. Scripts need a way to narrow when a property is enabled while keeping the existing condition, through a new `addCondition` method.

A property counts as enabled when `predicate` is null or the predicate passes, as `isActive` checks. The only script-facing way to influence that is `setCondition`. It assigns a fresh predicate that wraps the entity in a `JSEntity` and calls the script function. Whatever was in `predicate` before is lost. The field comment says `AbstractHeroEffectProp` fills it with the effect's conditionals. So a script that only wants an extra restriction, for example "only while sneaking", silently drops those conditionals. It would have to reimplement them by hand, which it usually cannot do.

I want a companion method, `addCondition`, carrying the same `Accessor` annotations so it shows up in the generated property docs beside `setCondition`. It combines the new test with the current one instead of replacing it. If `predicate` is null, the new test simply becomes the predicate. Otherwise the result is `prev.and(next)`, which short-circuits, so the script function only runs when the existing condition already passes. I leave `setCondition` as it is, since existing scripts rely on its replace behaviour. Changing that would alter which props light up for them. I also update the field comment so it no longer implies the effect is the only writer.

For the edge cases, I capture the old predicate in a local before reassigning. That way the lambda does not refer back to the field and recurse. A script function returning null still unboxes to a NullPointerException, exactly as with `setCondition`. Calling `addCondition` repeatedly chains more tests with AND. The ordering against the effect setup still has to be checked. If `AbstractHeroEffectProp` probably assigns its conditionals after script configuration, it would overwrite a combined predicate just as it would a plain one. A test should pin down that an existing false predicate stays false after adding an always-true condition, and that a null predicate plus an added test behaves like `setCondition`.

Take a prop whose `predicate` is the effect's conditional, currently false for an entity. Adding `e -> true` today through `setCondition` makes `isActive` return true. With `addCondition(e -> true)` it stays false. When the conditional is true and the added function returns false, both approaches give false.

@@ -71,6 +71,7 @@
 
     /**
      * Null means always active; AbstractHeroEffectProp sets it to the effect's conditionals.
+     * setCondition replaces it, while addCondition only narrows it.
      */
     Predicate<Entity> predicate;
 
@@ -82,6 +83,19 @@
         // Replaces any existing predicate, including the effect's conditionals, and wraps the
         // entity in a JSEntity on every test.
         this.predicate = e -> func.apply(JSEntity.wrap(e));
+        return this;
+    }
+
+    @Accessor.ParamType("function(JSEntity): returns Boolean")
+    @Accessor.ParamNames("func")
+    @Accessor.Desc("Adds a condition that must also be true for this property to be enabled, keeping any condition already in place.")
+    public HeroRenderProp addCondition(Function<JSEntity, Boolean> func)
+    {
+        // Keeps the current predicate, including the effect's conditionals, and only tests the
+        // new function once that one passes.
+        Predicate<Entity> prev = predicate;
+        Predicate<Entity> next = e -> func.apply(JSEntity.wrap(e));
+        this.predicate = prev == null ? next : prev.and(next);
         return this;
     }
 
